When the plugin's SDK class has several static overloads with the same name and number of parameters, the example runner takes whichever one reflection happens to list last. A call can therefore fail with "bad argument", or reach a different method than intended, even though another overload would accept the words exactly. Boolean parameters accept any word and silently turn it into false. A parameter type the runner cannot fill from text aborts the whole run instead of reporting a bad argument.

The runner should use the overload that the given arguments actually fit, pick the same one on every run, and report unusable arguments as bad arguments.

Today `call` walks `LorreRelUnityPlugin.SDK.class.getMethods()` and keeps the last static method whose name and parameter count match. The comment there admits it: "the last one seen wins". The order of `getMethods` is not specified, so with two overloads such as `(int)` and `(String)`, a run with `getX abc` may land on the `int` one. `Integer.parseInt("abc")` then fails and the runner prints "bad argument: For input string: \"abc\"", although the `String` overload would have taken the word as it is. With `getX 5`, the choice between the two is up to reflection rather than the input.

I want overload resolution to depend on the arguments. Instead of a single `method`, I collect every static candidate with the right name and arity. Then I try to convert the arguments for each candidate in turn and take the first one for which all conversions succeed. `convert` already signals an unusable argument with `IllegalArgumentException`, and `NumberFormatException` and `Enum.valueOf` failures are both of that type. So "fits" simply means "convert did not throw for any parameter", and the existing catch is the natural place to move on to the next candidate.

The order of the trial decides which overload wins when several fit. A parameter that can hold a `String` accepts every word, so overloads with more such parameters are the least specific and should come last. I sort the candidates by how many parameter types are assignable from `String`, and I break ties with `Method::toString`. That tie-break makes the choice repeatable: `(int)` sorts before `(long)`, so `5` goes to the `int` overload every time. The sort needs `java.util.Comparator`, which is one extra import.

For this to mean anything, `convert` must reject what does not fit. Two of its branches never do. `Boolean.parseBoolean` turns every word except a case-insensitive "true" into false. So `flag yes` quietly passes false today, and a boolean overload would swallow any word ahead of a `String` one. I make the boolean branch accept only true or false in any case and throw otherwise. The last branch hands the raw text to any type at all, for example `double` or `JSONObject`. `method.invoke` then throws its own `IllegalArgumentException` ("argument type mismatch"). That is not an `InvocationTargetException`, so it escapes `call` and ends `run` at the `finally`, and every later call on the command line is skipped. Having `convert` throw when the type cannot hold a `String` turns that into an ordinary non-fitting candidate.

When no candidate fits, I print "bad argument: " with the message of the first failure in trial order. For a name with a single overload this is exactly the message printed today, except in the two newly strict cases. "no method … with … arguments" is still printed when there is no candidate at all. The wait loop, the dialog and activity report and the `invoke` handling stay as they are, because `method` and `values` keep their meaning after selection.

I considered matching on the shape of the text instead, for example "looks numeric, so prefer int". That would duplicate the parsing rules that `convert` already applies, and the two could drift apart. Letting `convert` be the single judge keeps them in one place. I also considered skipping the sort and keeping `getMethods` order. That would still leave the winner among several fitting overloads to chance.

Two examples with overloads `(int)` and `(String)`. For `getX abc`, the present code gives either the `String` call or "bad argument", depending on reflection. The new code tries `(int)` first, fails, and then calls `(String)` with "abc". For `getX 5`, the new code always calls `(int)` with 5. With a single `(boolean)` method, `setFlag yes` passes false today and prints "bad argument: not a boolean: yes" afterwards. With a `(double)` method, `setRate 1.5` aborts the run today and prints "bad argument: cannot pass 1.5 as double" afterwards, after which the next call proceeds.

A test of `call` should pin down three things. The int/String pair should resolve as described in both directions. A mixed-case "TRUE" should still parse to true. An unsupported parameter type should leave the run going, with later calls still executed.

@@ -35,6 +35,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -92,27 +93,43 @@
 
     private static void call(String name, List<String> args) throws Exception {
         System.out.println("> " + name + " " + args);
-        Method method = null;
-        // getMethods includes inherited public methods; when several static overloads share a name
-        // and arity, the last one seen wins.
+        // getMethods includes inherited public methods; every static overload with the name and
+        // arity is a candidate.
+        List<Method> candidates = new ArrayList<>();
         for (Method m : LorreRelUnityPlugin.SDK.class.getMethods()) {
             if (Modifier.isStatic(m.getModifiers()) && m.getName().equals(name)
                     && m.getParameterTypes().length == args.size()) {
-                method = m;
-            }
-        }
-        if (method == null) {
+                candidates.add(m);
+            }
+        }
+        if (candidates.isEmpty()) {
             System.out.println("no method " + name + " with " + args.size() + " arguments");
             return;
         }
-        Class<?>[] types = method.getParameterTypes();
-        Object[] values = new Object[types.length];
-        try {
-            for (int i = 0; i < types.length; i++) {
-                values[i] = convert(args.get(i), types[i]);
-            }
-        } catch (IllegalArgumentException e) {
-            System.out.println("bad argument: " + e.getMessage());
+        // Overloads taking more arguments as text are tried last and ties go by signature, so "5"
+        // reaches an int parameter before a String one; the first overload that fits wins.
+        candidates.sort(Comparator.comparingInt(UnityExampleRun::textParameters).thenComparing(Method::toString));
+        Method method = null;
+        Object[] values = null;
+        String error = null;
+        for (Method m : candidates) {
+            Class<?>[] types = m.getParameterTypes();
+            Object[] converted = new Object[types.length];
+            try {
+                for (int i = 0; i < types.length; i++) {
+                    converted[i] = convert(args.get(i), types[i]);
+                }
+            } catch (IllegalArgumentException e) {
+                // The first failure is reported if no overload fits.
+                if (error == null) error = e.getMessage();
+                continue;
+            }
+            method = m;
+            values = converted;
+            break;
+        }
+        if (method == null) {
+            System.out.println("bad argument: " + error);
             return;
         }
         // Dialogs already showing are remembered so only those opened by this call are printed.
@@ -217,7 +234,13 @@
     private static Object convert(String arg, Class<?> type) {
         if (type == int.class) return Integer.parseInt(arg);
         if (type == long.class) return Long.parseLong(arg);
-        if (type == boolean.class) return Boolean.parseBoolean(arg);
+        if (type == boolean.class) {
+            // Only true or false, in any case, is taken, so other words can reach another overload.
+            if (!arg.equalsIgnoreCase("true") && !arg.equalsIgnoreCase("false")) {
+                throw new IllegalArgumentException("not a boolean: " + arg);
+            }
+            return Boolean.parseBoolean(arg);
+        }
         // An enum argument must be the constant's exact name.
         if (type.isEnum()) return Enum.valueOf((Class) type, arg);
         // An interface parameter gets a proxy that prints every call made on it, whatever the
@@ -242,8 +265,20 @@
                 }
             });
         }
-        // Any other parameter type takes the text as it is.
+        // Any other parameter type takes the text as it is if it can hold a String.
+        if (!type.isAssignableFrom(String.class)) {
+            throw new IllegalArgumentException("cannot pass " + arg + " as " + type.getSimpleName());
+        }
         return arg;
+    }
+
+    /** Counts the parameters that accept any text, which makes an overload less specific. */
+    private static int textParameters(Method method) {
+        int count = 0;
+        for (Class<?> type : method.getParameterTypes()) {
+            if (type.isAssignableFrom(String.class)) count++;
+        }
+        return count;
     }
 
     private static String show(Object o) {
